The notification worker ignores a timestamp that is supplied in the wrong form. It only accepts the TS input when it was stored as a long. A value stored as a string, which is what message payloads deliver, or as an int is treated as missing. The worker then quietly uses the current time. As a result, notifications started with an explicit time can be built for the wrong moment, and nothing shows that it happened. The worker should accept TS when it holds a whole-number value in any of these forms. It should fall back to the current time only when the value is truly absent, unreadable or not positive.

Today doWork reads the timestamp with data.getLong("TS", 0). In WorkManager's Data, getLong returns the stored value only when that value is a Long. For anything else under the same key it returns the default: a String, an Integer or a Double. The method cannot tell "missing" apart from "present but typed differently", and both end up at the `time <= 0` branch, which substitutes new Date().getTime(). The header comment and the inline comment describe this as the handling for a missing or non-positive value. That wording hides the third case, where the value is present but has another type.

That third case is realistic here. One of the places that enqueues this worker is the messaging service, through a OneTimeWorkRequest. Message data payloads are string-to-string maps, so a TS carried over from such a payload probably arrives as a String. Copying a payload map into Data with putAll keeps its values as strings. Under the present code every such request is sent with "now" instead of the time the sender intended. The periodic request scheduled from Notifications probably passes no TS at all, so it should keep getting the current time.

The fix reads the raw object instead of asking for a typed long. Data already exposes getKeyValueMap(), so I can fetch the value under the key and decide by its runtime type. Any Number gives its longValue(), which covers Long, Integer and the less likely Double. A String is trimmed and parsed with Long.parseLong. A NumberFormatException, or any other type, or no entry at all, gives 0. The existing `time <= 0` check in doWork then still applies the current-time fallback, so missing, unparsable, zero and negative values all behave as they do today.

I considered keeping getLong and adding getString as a second attempt. That needs two lookups and still misses Integer. It also depends on the order of the typed getters, which is harder to read than checking the type once. Another option is to require every producer to put a Long. That fixes nothing for producers that already exist and leaves the worker fragile. The type check is small and lives in one static helper, so doWork stays a five-line method.

The key literal "TS" becomes a private constant so the helper and any later reader use the same name. It stays private because nothing outside needs to refer to it. The value is unchanged, so producers that put "TS" keep working. The class header comment currently says the value is read only when it is present and positive. It needs to describe the accepted forms. The doWork comment about the default 0 also needs rewording, because the 0 now comes from the helper and no longer from getLong's default.

Here are some example values. With TS stored as the String "1700000000000", the present code returns 0 from getLong and sends with the current time. The new code parses it and sends with 1700000000000. With TS stored as an Integer 5, the present code again falls back to now. The new code uses 5, which is positive, so it is kept. With TS as the String "abc", or with no TS at all, both versions send with the current time. With TS as the Long -5, both versions see a non-positive value and use now.

There are a few edge cases. A String with surrounding whitespace such as " 42 " is accepted because of trim(). A String with a decimal point such as "1.5" fails parseLong and falls back. A Double 1.5 truncates to 1, which is positive and therefore kept. That matches what a Number-typed input most plausibly means. Boolean or array values are treated as absent. Nothing else in the class changes. createNotificationChannel, the channel id and the sendNotification call keep their current arguments and order.

A test should build Data with TS as a Long, an Integer, a numeric String, a padded numeric String, a non-numeric String, and with no key. It should check the timestamp handed on in each case. That is easiest through the private helper's behaviour, seen in which time reaches sendNotification, or by making the helper package-visible for the test. It should also pin down that 0 and negative values of every type still resolve to the current time.

@@ -1,9 +1,11 @@
 /*
  * WorkManager job that hands notification work to Notifications.sendNotification, along with a
  * static helper that registers the notification channel under NOTIFICATION_CHANNEL_ID. doWork
- * reads a millisecond timestamp from the input key TS. If that value is missing or not positive,
- * it uses the current time instead. It then returns whatever Result sendNotification produces for
- * that time and for the HTTP client obtained from Globals.
+ * reads a millisecond timestamp from the input key TS. The value is accepted whether it was stored
+ * as a number (long, int, ...) or as a decimal string, since message payloads carry only strings.
+ * If that value is missing, cannot be parsed or is not positive, it uses the current time instead.
+ * It then returns whatever Result sendNotification produces for that time and for the HTTP client
+ * obtained from Globals.
  */
 package it.lannorio.jobs;
 
@@ -27,6 +29,7 @@
 
     public final static String NOTIFICATION_CHANNEL_ID = "popular_article";
     public static final String TAG = "NotificationJob";
+    private static final String KEY_TS = "TS";
     public final static boolean ENABLE_FETCH_ARTICLE_FOR_NOTIFICATION = false;
     private boolean isError = false;
 
@@ -66,14 +69,34 @@
     public Result doWork() {
 
         Data data = getInputData();
-        // A missing TS gives the default 0, and a value such as -5 is also not positive, so both
-        // are replaced by the current time in milliseconds.
-        long time = data.getLong("TS", 0);
+        // A missing or unparsable TS gives 0, and a value such as -5 is also not positive, so
+        // both are replaced by the current time in milliseconds.
+        long time = readTimestamp(data);
         if (time <= 0)
             time = new Date().getTime();
         return Notifications.sendNotification(getApplicationContext(), Globals.getInstance().getHttpclient(getApplicationContext()), time);
 
     }
 
+    /**
+     * Reads the timestamp stored under TS whatever its type. Data.getLong only returns values
+     * stored as a Long and silently yields the default for a String or an Integer, so the raw
+     * value is inspected instead. Numbers give their long value, decimal strings are parsed, and
+     * anything missing or unparsable gives 0.
+     */
+    private static long readTimestamp(Data data) {
+        Object raw = data.getKeyValueMap().get(KEY_TS);
+        if (raw instanceof Number)
+            return ((Number) raw).longValue();
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
 
 }
